While the trident is being charged, the use animation looks the same from the first tick to the last. The player cannot see when the charge is long enough that letting go will throw rather than just blend the pose out. Animation packs should be able to supply an optional clip named "use_trident_ready" that takes over once the charge reaches the throw threshold. The clip should respect the same hand, arm and hold-on-last-frame handling as the use clip. Packs without it must behave exactly as today.

Today tick has two distinct outcomes on release, and they are separated by one number. If lastUseTicks is at least THROW_MIN_CHARGE_TICKS, playThrow runs. Otherwise the pose handler is told to stop looping and blend out. While the use key is held, though, nothing in the animation reflects that split. The restart condition only ever calls playUse, and once the use clip is playing it keeps looping, or frozen on its last frame, until release. The throw threshold matters to the outcome but is invisible in the pose, which is the gap I want to close.

lastUseTicks is already recomputed on every using tick as method_7935 minus (method_6014 + 1). That means I have the current charge available inside the usingTrident branch before the restart check runs. The file's own comment gives the example: 100 and 89 give 100 − 90 = 10, which reaches the threshold. One tick earlier the remaining count would be 90, giving 100 − 91 = 9, so a release there would only blend out. The moment the value first reaches 10 is exactly where a ready pose belongs.

The approach I'm taking is a second clip, looked up through resolveHandedClip under the name "use_trident_ready", in the same way the riptide and loyalty throw variants are looked up. It needs a new method, playReady, that mirrors playUse. It sets the source hand and picks the active arm, or none when the clip marks itself dual_handed. It sets looping to the inverse of isHoldOnLastFrame and plays with the clip's speed multiplier and the same flags playUse passes. It also stores the clip in activeClip. One addition is that it returns whether a clip was found, so the caller can fall back.

I need to remember that the ready clip has been tried for the current use, or the lookup would run again on every charged tick. A boolean readyShown does this. playReady sets it to true before looking the clip up, so a pack without the clip costs one lookup per restart instead of one per tick. The flag is cleared whenever the use clip is (re)started through the restart branch. It is also cleared in the release branch next to lastUseTicks = 0, and in the blacklisted-hand branch next to wasUsing = false, so no stale state survives into the next use.

Inside the usingTrident branch, I compute a local charged from lastUseTicks and THROW_MIN_CHARGE_TICKS right before the restart check. The restart branch keeps its condition unchanged. When it fires, it resets readyShown. If the use is already charged, it tries playReady first and calls playUse only if no ready clip exists. This matters because the restart branch also runs when another writer has stopped the pose handler. Without this, an interruption late in the charge would put the player back into the use clip even though a throw is already armed. When the restart branch does not fire, a new else-if plays the ready clip once the charge has crossed the threshold and it has not been tried yet.

I considered simply checking the charge in the existing condition and calling playUse with a different clip name. That would have folded the fallback into playUse and changed its meaning for every caller. Keeping a separate playReady follows the way this class already treats use and throw as separate methods with duplicated arm setup. It also keeps the use path byte-for-byte what it is today. I also considered switching clips inside the hand-switch block, but that block only handles the cut-over between hands. The restart branch that follows it already covers the replay.

The hand-switch case needs a little thought. When the hand changes mid-use, activeClip is set to null, so the restart branch runs, and it now resets readyShown. Whether the ready or use clip plays then depends on lastUseTicks, which was just recomputed from the new use. A fresh use in the other hand is most likely not charged yet, so the use clip plays and the ready clip follows when the threshold is reached. If it somehow is charged, the ready clip plays directly, which matches what a release would do.

With no ready clip in the pack, behavior is the same as today. On the first charged tick the else-if calls playReady, which marks the attempt, finds nothing and returns false. The use clip keeps playing untouched, because playReady returns before touching the source hand, arm, looping or activeClip. On a later restart while charged, playReady fails again and playUse runs, exactly as the old branch did. Release sees the same lastUseTicks, lastWasRiptide and lastWasLoyalty as before, so the throw selection is unaffected.

With a ready clip, take the example where the previous tick gave 9 and this tick gives 10. Under the present code, this tick does nothing, since wasUsing is true, the hand is the same, the handler is playing and activeClip is set. Under the new code, charged is true and readyShown is false, so playReady runs. It sets looping from the clip's hold flag, plays it and points activeClip at it. Releasing on the next tick still calls playThrow, because the value is still at least 10. That replaces the ready pose the same way it would have replaced the use pose.

Edge cases are mostly handled by existing structure. If the ready clip is hold-on-last-frame and the handler stops after finishing, that is probably reported as still playing by isPlaying, the same assumption the use clip already relies on. If it is reported as stopped, the restart branch replays the ready clip rather than the use clip, which is the right pose either way. A blacklisted hand never reaches the ready logic, because that branch returns first. The early return while an equip is in progress skips the whole tick, as before.

Besides the new field, method and branch, I need to fix three comments. One is the file header, which says a use clip runs for the whole hold. The other is the javadoc on THROW_MIN_CHARGE_TICKS, which now also marks when the ready clip starts. The restart comment needs rewording too, because the branch may now play the ready clip. The missing-clip retry it describes still holds. No public names change, and PunchyClient still constructs the machine and calls tick(client) as before.

A test should pin down a few things. With a stubbed clip lookup, a charge of 9 keeps the use clip and a charge of 10 switches once to the ready clip, with no second play on tick 11. A missing ready clip leaves the use clip as the active clip. An interruption of the pose handler while charged restarts with the ready clip. Release after the ready clip still chooses the riptide, loyalty or plain throw exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays trident animations from the client tick. A use clip runs while usingStack is a trident,
- * method_6115 reports use and the use key is held. On release, a throw clip is chosen by the
+ * method_6115 reports use and the use key is held. Once the charge reaches the throw threshold,
+ * an optional "use_trident_ready" clip takes over so the pose shows that a release will throw;
+ * without that clip the use clip simply continues. On release, a throw clip is chosen by the
  * riptide or loyalty flags read from the stack, or the pose blends out if the charge was short.
  * wasUsing and lastUsedHand carry the previous tick's state, so releases and hand switches are
  * detected as edges. Clips go to the shared PunchyAnimationManager.POSE_HANDLER, so other writers
@@ -32,7 +34,13 @@
     private int lastUseTicks;
     private class_1268 lastUsedHand;
     /**
+     * Whether the ready clip has been tried during the current use, so a missing clip is not
+     * looked up again on every charged tick.
+     */
+    private boolean readyShown;
+    /**
      * A release with lastUseTicks below this value only blends the pose out instead of throwing.
+     * Reaching it while still using switches to the ready clip when one exists.
      */
     private static final int THROW_MIN_CHARGE_TICKS = 10;
 
@@ -60,6 +68,7 @@
                 activeClip = null;
                 PunchyAnimationManager.clearSourceHand();
             }
+            readyShown = false;
             wasUsing = false;
             return;
         }
@@ -94,11 +103,18 @@
                 PunchyAnimationManager.clearSourceHand();
                 HandEquipStateMachine.requestRenderedSync();
             }
-            // Also restarts when the pose handler has stopped or playUse found no clip, so a
-            // missing clip is retried every tick.
+            // Also restarts when the pose handler has stopped or no clip was found, so a missing
+            // use clip is retried every tick. A restart after the charge is complete prefers the
+            // ready clip and falls back to the use clip.
+            boolean charged = lastUseTicks >= THROW_MIN_CHARGE_TICKS;
             if (!wasUsing || lastUsedHand != usedHand || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
                 lastHand = client.field_1724.method_6058();
-                playUse(client, lastHand);
+                readyShown = false;
+                if (!charged || !playReady(client, lastHand)) {
+                    playUse(client, lastHand);
+                }
+            } else if (charged && !readyShown) {
+                playReady(client, lastHand);
             }
         } else if (wasUsing) {
             // The throw uses lastHand and the flags from the final using tick, since the stack may
@@ -112,6 +128,7 @@
             activeClip = null;
             PunchyAnimationManager.clearSourceHand();
             lastUseTicks = 0;
+            readyShown = false;
             lastUsedHand = null;
         }
 
@@ -140,6 +157,36 @@
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
         activeClip = clip;
+    }
+
+    /**
+     * Plays the ready clip for the hand and returns whether one was found. The attempt is
+     * recorded even when the clip is missing, so the caller does not look it up again until the
+     * use restarts; a missing clip leaves the current pose untouched.
+     */
+    private boolean playReady(class_310 client, class_1268 hand) {
+        readyShown = true;
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_trident_ready", client, hand);
+        if (clip == null) {
+            return false;
+        }
+        PunchyAnimationManager.setSourceHand(client, hand);
+        boolean dualHanded = clip.isEffectActive("dual_handed", 0f);
+        if (dualHanded) {
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
+        } else {
+            class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+        }
+
+        // Like the use clip, a hold-on-last-frame ready clip freezes and any other loops until
+        // release.
+        boolean hold = clip.isHoldOnLastFrame();
+        PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
+        activeClip = clip;
+        return true;
     }
 
     private void playThrow(class_310 client, class_1268 hand) {
